The menu tests check that a changed volume survives a relaunch only for the value 2, which is a middle value. Nothing checks the two ends of the range, 0 and 5, and a save that confuses 0 with "nothing stored" would go unnoticed. The exit popup is also only checked for opening and closing. Nothing shows that it blocks the menu buttons under it, or that the menu works again once NO closes it. These cases should be covered, and the repeated screen coordinates should be easier to read and reuse.

The volume test opens the options from the menu by tapping 157 + 67, 465 + 67 and checks that the state becomes SUBOPT. It then taps the down button at 406 + 42, 197 + 28 four times and sees option_snd go 3, 2, 1, 0, 5. It taps the up button at 671 + 42, 197 + 28, confirms with OK, and relaunches. Before relaunching it sets the static option_snd to 4, so that a new FSL which never reads the save would give itself away. The only value that ever goes through the save and back is 2.

That leaves the two ends of the range untested, and they are exactly where a save and load usually goes wrong. The obvious risk is 0. A loader that treats a zero or missing entry as "use the default" would bring a muted game back at volume 3. Such a bug passes the present test, because 2 is neither zero nor the default. The top value 5 is the other boundary. It is reached only by wrapping down past 0, so it is worth a check of its own after a relaunch.

For the zero case the stale value I set before relaunching should be 3, not 4. The test opens the options after toMenu and asserts assertEquals(3, MainCanvas.option_snd), so 3 is the value a fresh start shows, and that fresh-start value is what a loader that gives up on 0 falls back to. If the loader skips the save entirely, the stale 3 stays. If it mistakes the stored 0 for nothing and fills in the default, the result is also 3. Either failure shows up as 3 where 0 is expected. Using 4 would also catch both failures, only as 4 and 3 instead of a single value. I use the same stale 3 for the value 5: any failure that reports the default can then never be mistaken for the value under test.

Here are the numbers. Today, three taps on down from 3 give 2, 1, 0. The test then goes on down to 5 and back up to 2 before OK, so that 0 is never saved or reloaded. In the new zero test the same three taps and OK are followed by the relaunch, and the test asserts 0. A broken loader would give 3. In the five test four taps give 2, 1, 0, 5, matching the wrap the existing test already pins down. After OK and the relaunch the test asserts 5.

The relaunch itself is three lines: set the static, call Host.launch(), and reassign c from fsl.canvas. Three tests now need it. Forgetting the c reassignment in one of them would leave later assertions looking at the old canvas. I move those lines into one helper that takes the stale value, and keep the comment about the static field on the helper, where it still holds. The existing test then calls it with 4, exactly as before.

The button coordinates have the same problem. Each one is written as an origin plus half a size, which is readable once but not when it is repeated across several tests. I give the options opener, the volume down and up buttons, the options OK and the popup's NO and YES their own small helpers. Each helper keeps the arithmetic as it stands today. The opener keeps its SUBOPT assertion, so the existing volume test loses no check when it switches to the helper. The helpers that tap declare throws Exception like the tests do. That is probably more than tap needs, but it costs nothing.

A table of constant coordinates is the alternative the repeated pairs suggest. It would still leave each tap as a two-argument call with an index into the table, and it would not carry the SUBOPT check along with the opener. Named helpers read better in the test bodies.

The exit popup test checks that back opens the popup, that NO closes it, and that YES stops the loop. It does not check that the popup is modal. The notice test already shows the pattern this game follows. While the notice is up, the How to play button at 437 + 67, 465 + 67 has no effect and Status_sub stays SUBDEF. Once the notice is closed, the same tap leads to SUBQUE.

I add the same pair of checks for the exit popup. With the popup open, a tap on How to play must leave Status_sub at SUBDEF and bExitWindow still true. After NO, the same tap must reach SUBQUE. The second half matters on its own. It shows that NO really hands input back to the menu and does not just clear the flag while some other state still swallows taps.

I check that the How to play tap cannot land on a popup button by accident. Its centre is x 504, y 532. YES spans y 450 to 510 and so does NO, so the tap sits below both buttons, whatever its x. If Status_sub stays SUBDEF, that comes from the popup taking the tap, not from the tap missing.

This goes into a separate test instead of the existing one. The existing one presses back a second time after NO and expects to reach YES from the plain menu. A How to play tap in between would leave the sub state at SUBQUE, and the rest of that test would then be exercising something else. The new test starts from toMenu, as the others do, and does not touch isRunningThread, because it never reaches YES.

Nothing outside the test class changes. MainCanvas, Host and the GameTest base are used only through calls the file already makes. These are toMenu, tap, frame, Host.launch, fsl.canvas, option_snd, Status_sub, bExitWindow and the SUB constants. The ad test, the notice test and the back helper stay as they are. The class comment naming the notice, the options, the exit popup and the ads still describes the file.

Between them, the new tests pin down that a saved volume of 0 comes back as 0 and not as 3, that a saved 5 comes back as 5, that the exit popup swallows taps on the menu under it, and that the menu responds again after NO.

@@ -41,26 +41,50 @@
 	@Test
 	public void volumeWrapsBetweenZeroAndFiveAndOkSavesIt() throws Exception {
 		toMenu();
-		tap(157 + 67, 465 + 67);
-		assertEquals(MainCanvas.SUBOPT, c.Status_sub);
+		openOptions();
 		assertEquals(3, MainCanvas.option_snd);
 		int[] down = { 2, 1, 0, 5 };
 		for (int v : down) {
-			tap(406 + 42, 197 + 28);
+			volumeDown();
 			assertEquals(v, MainCanvas.option_snd);
 		}
-		tap(671 + 42, 197 + 28);
+		volumeUp();
 		assertEquals(0, MainCanvas.option_snd);
-		tap(671 + 42, 197 + 28);
-		tap(671 + 42, 197 + 28);
+		volumeUp();
+		volumeUp();
 		assertEquals(2, MainCanvas.option_snd);
-		tap(470 + 95, 454 + 30); // OK
+		okOptions();
 		assertEquals(MainCanvas.SUBDEF, c.Status_sub);
 
-		MainCanvas.option_snd = 4; // a static field: make sure the new FSL reads it from the save
-		fsl = Host.launch();
-		c = fsl.canvas;
+		relaunchWithStaleVolume(4);
 		assertEquals(2, MainCanvas.option_snd);
+	}
+
+	@Test
+	public void volumeZeroIsSavedAndNotTakenForTheDefault() throws Exception {
+		toMenu();
+		openOptions();
+		for (int k = 0; k < 3; k++) volumeDown();
+		assertEquals(0, MainCanvas.option_snd);
+		okOptions();
+		assertEquals(MainCanvas.SUBDEF, c.Status_sub);
+
+		// 3 is the default: a load that skips the save, or takes 0 for no value, leaves 3.
+		relaunchWithStaleVolume(3);
+		assertEquals(0, MainCanvas.option_snd);
+	}
+
+	@Test
+	public void volumeFiveIsSavedAfterWrappingDown() throws Exception {
+		toMenu();
+		openOptions();
+		for (int k = 0; k < 4; k++) volumeDown();
+		assertEquals(5, MainCanvas.option_snd);
+		okOptions();
+		assertEquals(MainCanvas.SUBDEF, c.Status_sub);
+
+		relaunchWithStaleVolume(3);
+		assertEquals(5, MainCanvas.option_snd);
 	}
 
 	@Test
@@ -69,7 +93,7 @@
 		back();
 		assertTrue(c.bExitWindow);
 		assertFalse(fsl.isFinishing());
-		tap(550 + 95, 450 + 30); // NO
+		tapNo();
 		assertFalse(c.bExitWindow);
 		assertFalse(c.isExit);
 		assertEquals(MainCanvas.MENU, c.Status_game);
@@ -77,9 +101,24 @@
 		// As surfaceCreated would; the loop itself is not run, since after YES it calls System.exit.
 		c.isRunningThread = true;
 		back();
-		tap(340 + 95, 450 + 30); // YES
+		tapYes();
 		assertFalse(c.isRunningThread);
 		assertTrue(c.isExit);
+	}
+
+	@Test
+	public void exitPopupBlocksTheMenuUnderItUntilNoClosesIt() throws Exception {
+		toMenu();
+		back();
+		assertTrue(c.bExitWindow);
+		tap(437 + 67, 465 + 67); // How to play lies under the popup: no effect
+		assertEquals(MainCanvas.SUBDEF, c.Status_sub);
+		assertTrue(c.bExitWindow);
+		assertFalse(c.isExit);
+		tapNo();
+		assertFalse(c.bExitWindow);
+		tap(437 + 67, 465 + 67);
+		assertEquals(MainCanvas.SUBQUE, c.Status_sub);
 	}
 
 	@Test
@@ -108,6 +147,38 @@
 		assertEquals(2, ads());
 	}
 
+	private void openOptions() throws Exception {
+		tap(157 + 67, 465 + 67);
+		assertEquals(MainCanvas.SUBOPT, c.Status_sub);
+	}
+
+	private void volumeDown() throws Exception {
+		tap(406 + 42, 197 + 28);
+	}
+
+	private void volumeUp() throws Exception {
+		tap(671 + 42, 197 + 28);
+	}
+
+	private void okOptions() throws Exception {
+		tap(470 + 95, 454 + 30);
+	}
+
+	private void tapNo() throws Exception {
+		tap(550 + 95, 450 + 30);
+	}
+
+	private void tapYes() throws Exception {
+		tap(340 + 95, 450 + 30);
+	}
+
+	/** option_snd is a static field: set it to a wrong value first, to make sure the new FSL reads it from the save. */
+	private void relaunchWithStaleVolume(int stale) throws Exception {
+		MainCanvas.option_snd = stale;
+		fsl = Host.launch();
+		c = fsl.canvas;
+	}
+
 	private int ads() {
 		return ShadowLog.getLogsForTag("AdNetwork").size();
 	}
